The equalizer track background breaks when the widget is smaller than its insets of a unit plus a gap on each side. The track size goes negative, so the rectangle is drawn flipped and the grid spreads outside the widget. The grid lines are also placed by repeatedly adding a step, so the last line may not sit exactly on the right or bottom edge, as the comment promises. The grid should always match the track rectangle.

In `layout` the inner track is the widget size minus fixed insets: `trackWidth = width - radius*2 - padding*2` and `trackHeight = height - radius*2 - padding*3`. Nothing stops these from going negative. That happens while the widget is still being sized or when it is squeezed into a narrow cell. Take a width that is 10 smaller than the horizontal insets. `trackWidth` becomes -10, `step` becomes -10/6, and the vertical lines walk leftwards from `trackX` to `trackX - 10`, which is outside the track. `draw` then hands a negative width to the batch and gets a flipped rectangle. The same negative value is a public field that the slider reads: it divides by `trackHeight` and scales `(1-order)` by it. A negative height therefore flips the point positions too.

The first part of the fix is to clamp both sizes to zero, so a widget that is too small gets an empty track instead of a negative one. With a width 10 short of the insets, `trackWidth` is now 0, and all seven vertical lines coincide at `trackX`. With an empty track there is nothing useful to paint, so `draw` returns early when either dimension is zero. That also covers a `draw` before the first `layout`, because both fields start at 0.

The second part is the grid positions. Today `xi += step` runs seven times, and the seventh line is drawn after six of them. Floating-point rounding can leave the seventh line a few ulps off `xj`, even though the comment says the last line is on the right edge. The same holds for `yi` against `yj`. I compute each line from its index instead, as `trackX + trackWidth * j / last`, and use `xj` or `yj` directly for the last index. That way the outer lines sit exactly on the rectangle's edges. For a 300-wide track the interior lines are unchanged: 0, 50, 100 and so on up to 300, and the last one is now exactly `trackX + 300` rather than the sum of six steps. Computing from the index also removes the need for the mutable `xi`, `yi`, `step` and `stepY` locals.

I considered moving the clamp into the slider instead. But the track fields are the shared source of geometry, and `EqualizerCurve` extends this class and probably lays itself out from the same fields. Fixing the values at their origin is the consistent choice. The slider's ratio calculation divides by `trackHeight`. A zero height still needs checking there, but it is no worse than the sign-flipped result it gets today. `segments` stays 7, so `last` is never zero and the index division is safe.

A test should lay out a view smaller than its insets and check that `trackWidth` and `trackHeight` are 0, not negative. It should also check that a normal size gives the same track values as before. For an odd track width such as 100, the grid's last vertical line should equal `trackX + trackWidth` exactly.

@@ -41,32 +41,34 @@
         final float padding = Dimens.gap,
                       radius = Dimens.unit;
         // The track is inset by one unit plus one gap, and its height gives up one more gap than
-        // its width does.
+        // its width does. A widget too small for the insets gets an empty track rather than a
+        // negative one, which would flip the rectangle and spread the grid outside the widget.
         trackX=trackY= radius+ padding;
-        trackHeight= height -radius*2- padding*3;
-        trackWidth = width -radius*2-padding*2;
+        trackHeight= Math.max(0f, height -radius*2- padding*3);
+        trackWidth = Math.max(0f, width -radius*2-padding*2);
         final Polyline builder=new Polyline(segments <<1, radius);
-        // Seven lines make six intervals, so a 300-wide track gets a line every 50, with the last
-        // one on the right edge.
-        float xi=trackX, xj=trackX+ trackWidth,
-              step= trackWidth / (segments -1),
-              stepY = trackHeight / (segments -1),
+        // Seven lines make six intervals, so a 300-wide track gets a line every 50. Each line is
+        // placed from its index rather than by adding the step repeatedly, so rounding cannot pile
+        // up and the last lines land exactly on the right and bottom edges.
+        final float xj=trackX+ trackWidth,
               yj = trackY + trackHeight;
+        final int last = segments -1;
         for(int j = 0; j< segments; j++) {
+            final float xi = j == last ? xj : trackX + trackWidth * j / last;
             builder.moveTo(xi, trackY);
             builder.lineTo(xi, yj);
-            xi += step;
         }
-        float yi = trackY;
         for(int j = 0; j< segments; j++) {
+            final float yi = j == last ? yj : trackY + trackHeight * j / last;
             builder.moveTo(trackX, yi);
             builder.lineTo(xj, yi);
-            yi += stepY;
         }
         this.path = builder.build(font);
     }
 
     @Override public void draw(PoolBatch batch, float parentAlpha) {
+        // An empty track has nothing to show; its grid would collapse onto a single point.
+        if (trackWidth <= 0f || trackHeight <= 0f) return;
         batch.setPackedColor(spacing);
         batch.draw(font, left+ trackX, top+ trackY, trackWidth, trackHeight);
         batch.setPackedColor(padding);
